The RTSP message handler crashes on malformed messages instead of reporting them. A reply or incoming request whose CSeq header is missing or not a number, that has no empty line after its headers, or whose first line is neither a status line nor a request line makes run() throw an unchecked exception. Parse failures inside reply handling already become errors on the client. These structural problems should be handled the same way. The client should get an error it can act on, and nothing should escape run() or leave the pending-request and CSeq bookkeeping half-updated.

The default branch of run() handles two shapes of message. If the first line matches the status pattern in y_2.b_3, the message is a reply. The handler reads the status code and splits headers from body at the first empty line. It reads CSeq, looks up the pending request in client.g and moves the client's state on. If the first line does not match, the message is treated as a request from the server. It must then match y_2.a, and the handler answers it with a 405 that echoes its CSeq. Both paths trust the structure of the message completely.

In the reply path, the header/body split is guarded by s4.b.f(indexOf > 0). The CSeq is read with cSeq.getClass() followed by Integer.parseInt(cSeq). The comment above those two lines says outright that a missing header throws NullPointerException and non-numeric text throws from parseInt. The request path repeats the pattern. It calls s4.b.f(matcher3.matches()) on the start line, then s4.b.f(indexOf2 > 0), then cSeq2.getClass() and Integer.parseInt(cSeq2). The assertion helper s4.b.f presumably throws an unchecked exception when its condition is false. So every one of these checks, when it fails, sends an exception straight out of run().

That is inconsistent with the rest of the handler. Inside the matched-request block, every j1_2 parse failure not already caught inside a case is caught at the end and turned into m_2.f(client, new kd.b(parseError)). A bad Range, a missing Session or Transport header on a SETUP reply, or a 401 without WWW-Authenticate all end up reported on the client through m_2.f. A message that is broken one level earlier, before a request can even be matched, gets no such treatment. A server that sends "CSeq: abc", or a reply that lost its CSeq, therefore fails very differently from a server that sends a bad Range. The first kind escapes as a raw runtime exception from a Runnable, and the second is a clean error the player can surface.

What I want is for these structural failures to take the same route as the existing ones: m_2.f with a kd.b carrying a short description, followed by an immediate return. kd.b already has a String constructor, used by the "type name plus status" error text, so no new error type is needed. I add a small private static helper that wraps m_2.f(client, new kd.b(detail)). It keeps the new call sites to one line each and makes clear they are all the same kind of failure.

For CSeq I add a second helper that reads the header from an n_2 and returns the number. It returns -1 when the header is missing, when parseInt throws NumberFormatException, or when the parsed value is negative. A negative CSeq can never match a pending request, and it would feed a nonsense value into Math.max(sender.c, parseInt2 + 1) in the request path. Using one sentinel lets each call site do a single check. I keep the text exactly as parseInt sees it today and do not trim it. A non-negative value that parses now still parses to the same number, and only negative values and values that currently crash change behaviour.

I also considered wrapping the whole default branch in a catch for RuntimeException. That would hide genuine programming errors. The default case of the 200 switch deliberately throws IllegalStateException for an unknown request type. The s4.b.k state checks in cases 5, 6 and 10 are meant to fail loudly when the client's o field is out of step. Those are invariants about the client, not about what the server sent. Another option was to turn the bad input into j1_2 and let the existing catch handle it. But that catch sits inside the request != null block, after the CSeq lookup, so it cannot cover the places that fail before the lookup. Explicit checks at exactly the points where the input is read are narrower and keep the invariant failures as they are.

The status code read stays as it is. It comes from group(1) of a pattern that already matched, so it probably only ever holds digits. The calls z3.y_2.a(s3) and Uri.parse(uriText) in the request path also stay. I don't know how y_2.a reacts to an unknown method name, and guessing would be wrong. The reply-path indexOf check can only fail with -1, because line 0 matched the status pattern and so is not empty. I still test indexOf <= 0 to mirror the old bound exactly.

In the request path the start-line check matters most. Any first line that is not a status line lands there, so a stray line from a confused server currently dies in s4.b.f. Now it is reported as an unrecognised start line and nothing is sent back. The missing-terminator and missing-CSeq checks follow the same path. Without a CSeq no 405 can be built, because the response builder asserts a CSeq header is present. The only sensible outcome is to report the error and not answer.

Ordering matters for the bookkeeping. In the reply path the new CSeq check returns before sparseArray.get and sparseArray.remove, so a reply that cannot be paired removes nothing from client.g. In the request path the returns come before owningClient.j.f(...) and before sender.c is raised, so a bad request neither sends a half-built answer nor moves the outgoing counter. Each early return leaves the state exactly as it was before the message arrived. The only effect is the reported error.

Two examples. Take a reply with the lines "RTSP/1.0 200 OK", "Session: 12", "" and "". The first line matches, indexOf is 2 and the headers are sublist(1, 2). rateRefreshCoroutine.b("CSeq") returns null, and today cSeq.getClass() throws NullPointerException out of run(). After the change, the CSeq helper returns -1 and the client gets a kd.b error saying the response has no valid CSeq. client.g still holds every pending request. Now take an incoming request with the lines "GET_PARAMETER * RTSP/1.0", "CSeq: abc", "" and "". Today Integer.parseInt("abc") throws NumberFormatException. After the change the client gets the request-side CSeq error, no 405 goes out and sender.c is untouched. A well-formed request with "CSeq: 7" behaves as before: the 405 echoes 7 and sender.c becomes at least 8.

The comments have to follow the code. The class header says the handler answers every non-status message with a 405; it should now say that malformed messages are reported instead. The comment that spells out the NullPointerException and parseInt failures for CSeq becomes false and is rewritten. The indexOf comment loses its claim that indexOf > 0 is enforced by an assertion and gains what happens without an empty line. The comment above the request path said the first line "must match" y_2.a, and it now describes what happens when it does not. The comment on the request CSeq needs the same treatment.

A test should pin down each new exit. Feed a reply with no CSeq, one with "CSeq: x" and one with "CSeq: -2", and assert that the client receives an error through m_2.f and that client.g still holds the pending entry. Feed a first line that matches neither pattern and assert an error with nothing written to the client's output. Feed a request with a valid CSeq and assert the 405 text and the sender.c update are exactly as today, so the happy path is shown to be unchanged.

Callers that build the task with kind -1, a ye.c_2 owner and an e6.n0_2 of lines keep compiling and, for well-formed input, get the same behaviour. Kinds 0 through 13 are untouched. The only caller-visible difference is that malformed input now produces a reported error rather than a thrown NullPointerException, NumberFormatException or assertion failure, and a negative CSeq is now reported rather than ignored or answered. The task asks for exactly that.

@@ -5,7 +5,9 @@
  * When the first line matches a status pattern, it pairs the reply with a pending request by CSeq,
  * removes that request, and moves the client's state fields on according to the status code and
  * the request's type code. Otherwise it answers the incoming message with a 405 response, built
- * line by line and handed to the client.
+ * line by line and handed to the client. A message whose start line matches neither pattern, that
+ * has no empty line after its headers, or whose CSeq is missing or not a non-negative number is
+ * reported to the client as an error instead of being thrown out of run().
  */
 package app.tasks;
 
@@ -68,6 +70,29 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reads the CSeq header as a non-negative number, or returns -1 when it is missing, not a
+     * number, or negative.
+     */
+    private static int readCSeq(n_2 headers) {
+        String cSeq = headers.b("CSeq");
+        if (cSeq == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cSeq);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /** Hands a structurally broken message to the client as an error, like other parse failures. */
+    private static void reportMalformed(m_2 client, String detail) {
+        m_2.f(client, new kd.b(detail));
     }
 
     @Override
@@ -145,11 +170,15 @@
                     String s = matcher.group(1);
                     s.getClass();
                     int i = Integer.parseInt(s);
-                    // The first empty line separates headers from body, and indexOf > 0 requires a
-                    // first line before it: for lines [status, "CSeq: 3", "", body], indexOf is 2,
-                    // headers are sublist(1, 2) and the body is sublist(3, 4).
+                    // The first empty line separates headers from body: for lines [status,
+                    // "CSeq: 3", "", body], indexOf is 2, headers are sublist(1, 2) and the body
+                    // is sublist(3, 4). Without an empty line indexOf is -1 and the reply is
+                    // reported as malformed.
                     int indexOf = lines.indexOf("");
-                    s4.b.f(indexOf > 0);
+                    if (indexOf <= 0) {
+                        reportMalformed(client, "RTSP response without an empty line after its headers.");
+                        return;
+                    }
                     List combineWildsDrawable = lines.subList(1, indexOf);
                     t4.o_2 headersBuilder = new t4.o_2(5);
                     headersBuilder.c(combineWildsDrawable);
@@ -158,11 +187,14 @@
                     d6.f bodyJoiner = new d6.f(z3.y_2.h);
                     List combineWildsDrawable2 = lines.subList(indexOf + 1, lines.size());
                     String mergedLines = bodyJoiner.c(combineWildsDrawable2);
-                    String cSeq = rateRefreshCoroutine.b("CSeq");
-                    // CSeq is mandatory: getClass() throws NullPointerException when the header is
-                    // absent, and parseInt throws on non-numeric text.
-                    cSeq.getClass();
-                    int parseInt = Integer.parseInt(cSeq);
+                    // CSeq is mandatory: a reply without a usable one cannot be paired with its
+                    // request, so it is reported on the client before anything is looked up or
+                    // removed.
+                    int parseInt = readCSeq(rateRefreshCoroutine);
+                    if (parseInt < 0) {
+                        reportMalformed(client, "RTSP response without a valid CSeq.");
+                        return;
+                    }
                     g listener = client.b_3;
                     z_2 request = (z_2) sparseArray.get(parseInt);
                     // A reply whose CSeq has no pending entry is ignored; a matched entry is
@@ -390,12 +422,16 @@
                         }
                     }
                 } else {
-                    // Any other first line must match y_2.a; group 1 goes through y_2.a and group
-                    // 2 through Uri.parse, and headers and body are split at the first empty line
-                    // as above.
+                    // Any other first line is expected to match y_2.a; group 1 goes through y_2.a
+                    // and group 2 through Uri.parse, and headers and body are split at the first
+                    // empty line as above. A first line matching neither pattern is reported as
+                    // malformed and gets no answer.
                     Pattern pattern2 = z3.y_2.a;
                     Matcher matcher3 = pattern2.matcher((CharSequence) lines.get(0));
-                    s4.b.f(matcher3.matches());
+                    if (!matcher3.matches()) {
+                        reportMalformed(client, "Unrecognized RTSP message start line.");
+                        return;
+                    }
                     String s3 = matcher3.group(1);
                     s3.getClass();
                     z3.y_2.a(s3);
@@ -403,17 +439,23 @@
                     uriText.getClass();
                     Uri.parse(uriText);
                     int indexOf2 = lines.indexOf("");
-                    s4.b.f(indexOf2 > 0);
+                    if (indexOf2 <= 0) {
+                        reportMalformed(client, "RTSP request without an empty line after its headers.");
+                        return;
+                    }
                     List combineWildsDrawable3 = lines.subList(1, indexOf2);
                     t4.o_2 requestHeadersBuilder = new t4.o_2(5);
                     requestHeadersBuilder.c(combineWildsDrawable3);
                     n_2 rateRefreshCoroutine2 = new n_2(requestHeadersBuilder);
                     new d6.f(z3.y_2.h).c((List) lines.subList(indexOf2 + 1, lines.size()));
-                    String cSeq2 = rateRefreshCoroutine2.b("CSeq");
-                    cSeq2.getClass();
                     // The CSeq of the incoming message is required in the same way as for replies
-                    // and is echoed in the answer.
-                    int parseInt2 = Integer.parseInt(cSeq2);
+                    // and is echoed in the answer; without a usable one no answer is sent and
+                    // sender.c is left as it is.
+                    int parseInt2 = readCSeq(rateRefreshCoroutine2);
+                    if (parseInt2 < 0) {
+                        reportMalformed(client, "RTSP request without a valid CSeq.");
+                        return;
+                    }
                     m_2 owningClient = (m_2) sender.e;
                     String headerValue = owningClient.d_3;
                     String sessionId = owningClient.l;
